Paired devices are missing from the device list unless they happen to be discoverable during the search. Players usually pair once and then keep their phones hidden, so the host never shows up. Paired devices should be listed as soon as a search starts, without appearing twice.

Today the list is built only from `ACTION_FOUND` broadcasts. When `ACTION_DISCOVERY_STARTED` arrives, the receiver empties `devices` and `deviceNames`. After that, a device is added only if the adapter reports it during the inquiry, and that happens only while the other phone is discoverable. A host phone that was paired earlier but is not discoverable right now never appears, so the user cannot tap it, even though an RFCOMM connect to a bonded device works without discovery.

The adapter already knows these devices through `getBondedDevices()`. The natural place to add them is the `ACTION_DISCOVERY_STARTED` branch, right after both lists are cleared. That branch runs on the main thread, just as the posted runnable that handles `ACTION_FOUND` does. It also runs before any found event for that search. Putting the bonded devices there means every search, whether started from onCreate, onActivityResult or `searchButtonTap`, begins with the same paired entries. I could have kept a separate list of paired devices, but that would break the invariant that row i is `devices.get(i)`, and onItemClick depends on that. Adding to both lists at the same time keeps them aligned.

Duplicates are already covered. The `ACTION_FOUND` runnable skips any device whose address is already in `devices`, so a paired phone that is also discoverable keeps its single entry. The bonded set itself has no repeated devices, and the lists were just cleared, so the loop needs no check of its own. For names I use the same rule as found devices: the address is shown when the name is null. `getBondedDevices()` returned null on some older platform versions when the adapter was not on, so I guard against null. That guard needs an import of `java.util.Set`. After adding the devices I call `notifyDataSetChanged` so the rows appear at once.

Example: one paired device "Host" that is hidden. Currently, after "Searching" the list stays empty. With the new lines it shows "Host" immediately. If "Host" is also discoverable, its later `ACTION_FOUND` matches by address and returns early, so the list still shows one row. A test should pin down that the list holds a shadowed bonded device after a discovery-started broadcast, and that a found broadcast for the same address does not add a second row.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -178,7 +179,8 @@
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each new search empties both lists together, so they stay aligned.
+            // Each new search empties both lists together and refills them with the paired
+            // devices, so they stay aligned.
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // started discovery process
                 devices = new ArrayList<BluetoothDevice>();
@@ -186,6 +188,17 @@
 
                 devices.clear();
                 deviceNames.clear();
+
+                // Paired devices are listed at once, since they may not be discoverable right now.
+                // If discovery reports one of them later, the address check skips it.
+                Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+                if (bondedDevices != null) {
+                    for (BluetoothDevice bondedDevice : bondedDevices) {
+                        devices.add(bondedDevice);
+                        deviceNames.add(bondedDevice.getName() != null ? bondedDevice.getName() : bondedDevice.getAddress());
+                    }
+                }
+                ((ArrayAdapter<String>) deviceList.getAdapter()).notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // done discovering
                 if (!connecting.get())
